When the RAS Server cannot be reached, or a call to it fails, the remote handler throws the event away. An outage or a server restart therefore leaves a hole in the remote log, and often it is exactly the messages around the trouble that go missing. Client code should be able to ask the handler to keep a limited number of undelivered events and send them, oldest first, once the server answers again. The limit must be settable. By default nothing should be kept, so existing setups behave exactly as they do now.

Today writeEvent tries openDevice whenever deviceOpen is false. If the lookup fails, the event simply falls through the second deviceOpen check and is gone. If the lookup works but server.process throws a RemoteException, the handler clears deviceOpen and prints the stack trace, and that event is lost too. Delivery is all or nothing for each event, and nothing connects one call to the next except the deviceOpen flag.

That is the gap. The remote log is most useful when something has gone wrong, and a stalled RMI server is a common form of "something gone wrong". LogService builds this handler from a configured host and port and has no other route to the server. An event dropped here is probably dropped for good as far as the remote side is concerned.

I want a bounded hold of events that could not be delivered. They are replayed in the order they were logged before the next event that does get through. The bound is a plain count set by a new public setter, next to setRASServer and setRASPort, so it fits the way LogService already configures the handler. The default is 0, which holds nothing. Because LogService never calls the new setter, its handler keeps today's behaviour of dropping each failed event.

I looked at two other ways to do this. One is to retry server.process inside writeEvent until it succeeds, but that would block the logging thread for as long as the server is down, and every caller of the logger would stall with it. The other is an unbounded list, but a server that stays away for hours would then let memory grow without limit. A fixed count that throws away the oldest event when full keeps memory flat and keeps the newest events. The newest are usually the ones that explain the outage.

The held events live in a Vector. It sits in the same java.util family as the Hashtable already used for writers, it keeps insertion order, and each of its single operations is synchronized. The compound steps, such as add-then-trim or take-the-first-and-remove-it, need an explicit lock, and I take it on the Vector itself rather than on the handler. The comment on logEvent explains why the handler's own lock is avoided: openDevice prints to System.out, which feeds back into the log. So I hold the Vector's lock only while touching the Vector, never across server.process or a print.

Replay is done one event at a time. Under the lock I take the first held event and remove it from the Vector, then send it with the lock released. If the send fails, I put the event back at the front under the lock and clear deviceOpen as the current code does. Taking the event out before sending means two threads cannot both send the same held event. A failed send returns false, and writeEvent then holds the current event behind the ones already waiting instead of letting it overtake them. Only when every held event has gone through does the current event go to server.process.

Holding is a small private step. If the limit is 0 or less, it returns at once, and the event is dropped exactly as today. Otherwise it marks the event with sender "client", appends it, and trims from the front while the Vector is larger than the limit. Trimming is a separate helper because three places need it: holding a new event, putting back an event whose replay failed, and lowering the limit through the setter. When the limit is lowered below the number already held, the oldest are thrown away at once rather than left to linger until the next send.

The "sender" mark needs care. Today it is set only when deviceOpen is true, just before server.process. I keep that placement for the live path so a dropped event is not touched when holding is off. When an event is held, holding sets the mark itself, so a replayed event reaches the server marked just like a live one, and TraceFormatter can still tell client events apart.

Here is an example with a limit of 2. The server is down and events A, B and C are logged. With the present code, each of the three triggers a lookup, prints a trace and is lost. With the new code, A is held, then B, then C; C pushes the Vector to 3, so A is dropped and B and C stay. Later the server is back and D is logged. openDevice succeeds, replay sends B and then C, and D follows. The server sees B, C, D in that order. With the limit left at 0, the same sequence loses A, B and C exactly as now.

A second example: with the limit at 5, B is held, the server returns, and the replay of B fails halfway through process with a RemoteException. B goes back to the front, deviceOpen is cleared, and the new event E is held behind it. If the server received B before the exception, B may reach it twice on the next success. I accept that, because RMI gives no way to tell whether the far side saw the call, and a duplicate line in a trace does less harm than a missing one.

Nothing else about the handler's interface changes. setRASServer and setRASPort still only store the value and clear deviceOpen. I deliberately do not clear the held events when the host changes, because the point of holding is that they reach whichever server answers next. The javadoc on writeEvent says a RemoteException drops the event; that becomes untrue once holding is on, so I reword it. The openDevice comment, that a failure leaves deviceOpen false for the next try, stays accurate.

Tests should pin down the following. With the default limit, a failed send loses the event and nothing is replayed later. With a limit of n, at most n events are kept and the oldest go first. Replayed events arrive before the live event, in their original order, and carry the "client" sender mark. A failed replay keeps the event at the front. Lowering the limit trims at once, and a negative limit behaves like 0.

@@ -6,6 +6,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * RemoteHandler
@@ -22,6 +23,7 @@
     private LogInterface server;
     private String serverHost = "127.0.0.1";
     private int serverPort = 2099;
+    private int bufferSize = 0;
 
     public RemoteHandler()
     {
@@ -64,6 +66,11 @@
     private Hashtable writers = new Hashtable();
 
     /**
+     * Events not yet delivered, oldest first. Locked on itself, never while calling the server.
+     */
+    private Vector pending = new Vector();
+
+    /**
      * Not under the handler's lock: what openDevice and writeEvent print goes back into the log
      * through System.out, and a thread printing there holds System.out while it waits for this
      * handler. What a thread's own writing logs is dropped.
@@ -83,21 +90,72 @@
 
     /**
      * Marks each event with sender "client", which TraceFormatter prints in place of "server". A
-     * RemoteException drops the event and forces a new lookup on the next call.
+     * RemoteException forces a new lookup on the next call. Held events are sent first, oldest
+     * first; an event that cannot be delivered is held if the buffer size allows, else dropped.
      */
     public void writeEvent(RASIEvent event)
     {
         if(!deviceOpen)
             openDevice();
-        if(deviceOpen){
+        if(deviceOpen && sendPending()){
             event.setAttribute("sender","client");
             try {
                 server.process(event);
+                return;
             } catch (RemoteException e) {
 		deviceOpen = false;
                 e.printStackTrace();
             }
         }
+        holdEvent(event);
+    }
+
+    /**
+     * Sends the held events, oldest first. On a RemoteException the event goes back to the
+     * front and false is returned.
+     */
+    private boolean sendPending()
+    {
+        while (true) {
+            RASIEvent held;
+            synchronized (pending) {
+                if (pending.isEmpty())
+                    return true;
+                held = (RASIEvent)pending.firstElement();
+                pending.removeElementAt(0);
+            }
+            try {
+                server.process(held);
+            } catch (RemoteException e) {
+		deviceOpen = false;
+                e.printStackTrace();
+                synchronized (pending) {
+                    pending.insertElementAt(held, 0);
+                    trimPending();
+                }
+                return false;
+            }
+        }
+    }
+
+    private void holdEvent(RASIEvent event)
+    {
+        if (bufferSize <= 0)
+            return;
+        event.setAttribute("sender","client");
+        synchronized (pending) {
+            pending.addElement(event);
+            trimPending();
+        }
+    }
+
+    /**
+     * Drops the oldest held events beyond the buffer size. Callers hold the lock on pending.
+     */
+    private void trimPending()
+    {
+        while (pending.size() > Math.max(bufferSize, 0))
+            pending.removeElementAt(0);
     }
     
     private String getRASServer()
@@ -119,5 +177,18 @@
         serverPort=port;
 	deviceOpen = false;
     }
+
+    /**
+     * Sets how many undelivered events are held while the RAS Server cannot be reached. When
+     * full, the oldest is dropped. 0, the default, holds none; lowering the size drops the
+     * oldest held events at once.
+     */
+    public void setRASBufferSize(int size)
+    {
+        bufferSize=size;
+        synchronized (pending) {
+            trimPending();
+        }
+    }
     
 }
